In the withdrawal records list, refreshing while an older load is still running lets the older response be handled as if it answered the refresh, so rows from the wrong page can appear. Only the most recent load should affect the list, paging and refresh indicator.

loadData passes the current value of page to GetRecorderContinuation, but neither callback remembers which call it answers. Both the failure lambda and the observer set hasNextPage to true and call hideRefreshing as soon as anything arrives. Since page is a mutable public property, it can change between sending a request and receiving its response. Nothing in loadData prevents a second call while the first is pending.

Suppose page is 3 and that request is running when a refresh sets page to 1 and calls loadData again. If the response for page 3 arrives first, the present observer hides the indicator and sets hasNextPage to true, although page 1 is still pending. By the documented rule that page 1 replaces the list, the page 3 rows then probably replace it, because page is now 1. A late failure of the page 3 request has the same problem, as it too is treated as the outcome of the refresh. With the new lines, the two calls take request values 3 and 4 on a fresh fragment, so the older callback finds 3 against a latestRequest of 4 and returns before touching anything.

I considered capturing only the page number and comparing it with page. That catches the case above, but two overlapping calls for page 1 would look identical, and an old page 2 response could still match once page has probably advanced to 2 after the refresh. A counter raised on every loadData call tells all of these apart, and callers that set page and then call loadData need no change. Cancelling the older request would depend on what apiRequest offers, which would have to be checked first.

The comparison has to come before hasNextPage and hideRefreshing, so that load-more stays blocked and the indicator stays up until the newest response arrives. The failure lambda sits inside parentheses, so I give it an explicit label for the early return. A test should start two loads, deliver the older success or failure first and then the newer response, and check that only the newer one changes the rows and hasNextPage. It should also cover the reverse order and a single load, which must behave as it does today.

@@ -46,6 +46,8 @@
     var page = 1
     private val pageSize = 20
     private var hasNextPage = false
+    /** Number of the newest loadData call; responses to older calls are dropped. */
+    private var latestRequest = 0
 
     private val viewModel: WalletViewModel by lazy { createViewModel(WalletViewModel::class.java) }
 
@@ -92,13 +94,19 @@
 
     /**
      * Public; it always requests the page currently stored, so page 1 replaces the list and higher
-     * pages append.
+     * pages append. Each call supersedes the ones before it: a response to an earlier call is
+     * ignored, whether it succeeded or failed.
      */
     fun loadData() {
+        val request = ++latestRequest
         hasNextPage = false
         viewModel.apiRequest(
             GetRecorderContinuation(viewModel, categoryId, page, pageSize, null),
-            ({ throwable ->
+            (failure@{ throwable ->
+                // An outdated failure must not unlock paging or end a newer refresh.
+                if (request != latestRequest) {
+                    return@failure
+                }
                 hasNextPage = true
                 (binding as FragmentListBinding?)?.let {
                     (requireActivity() as WalletActivity).hideRefreshing()
@@ -120,6 +128,10 @@
                 }
             })
         ).observe(this) { response ->
+            // page may have been reset since this request was sent, so its rows no longer fit.
+            if (request != latestRequest) {
+                return@observe
+            }
             (requireActivity() as WalletActivity).hideRefreshing()
             hasNextPage = true
             (binding as FragmentListBinding?)?.let {
